In the run record list, each row shows only the clock time of its record. The date part of the run time is dropped, so once the list spans more than one day, 23:50:00 from one day and 00:10:00 from the next look like neighbouring times, and nobody can tell which day an over-limit value belongs to.

Show the date once above the first record of each day, including the first record in the list. The rows should keep their present text, records without a date should get no date, and list positions and the item count should stay as they are.

The cause sits in the binding code. When a run time contains a space, the row shows only the second token of the split, and the first token, which is the date, goes nowhere. The comment there says as much: a value in "yyyy-MM-dd HH:mm:ss" form shows only "HH:mm:ss". That keeps the rows short, but it throws away the one piece of information that separates two days of monitoring.

Take two records in order, "2024-03-01 23:50:00" and "2024-03-02 00:10:00". Today the rows read 23:50:00 and 00:10:00, and nothing on screen says that midnight falls between them. With the new behaviour the rows read exactly the same, but 2024-03-01 stands above the first and 2024-03-02 above the second. If a third record follows with "2024-03-02 00:20:00", it gets no date of its own, because its day equals that of the row above it.

The most direct fix would be to put the whole run time into the row's time text. I decide against it because it repeats the date on every row and roughly doubles the text in a view that has probably been sized for eight characters. Putting the date into only some rows has the same width problem and also makes rows of one kind look different from each other.

A second option is to make the headings real items with their own view type. Then getItemCount no longer equals the size of mDatas, and every position needs translating between headings and records. The fragment constructs the adapter from its own mDatas and a context, and the adapter keeps that same list, so a one-to-one match between list index and position is worth preserving. An ItemDecoration gives me space above a row and a place to draw, without touching the count or the positions.

The adapter can own that decoration completely. It creates one DayHeading in its constructor, adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The constructor signature stays the same, so the fragment needs no change to get the headings. Removing it on detach matters, because otherwise setting an adapter a second time would stack headings on the same view, or leave an old adapter's dates drawn over a new adapter's rows.

The rule for a heading lives in startsDay. A row gets one when its date is not empty and it is either the first row or has a different date from the row above. The date is everything before the first space, and a run time without a space yields an empty string. So a lone value such as "12:30:00" is still shown whole in its row, as now, and has no heading. One consequence is that a record without a date between two records of the same day makes the date appear again after it. I accept that, since the undated row does break the run and repeating the date is clearer than guessing.

Drawing needs more care than binding, because it can happen between a change to the shared list and the notification that follows it. The list is the caller's own object and not a copy, so it may already be shorter than what is laid out on screen. After notifyDataSetChanged and before the next layout, a child can also report no adapter position, which is -1. For that reason startsDay answers false for any position below zero or at or beyond the size of mDatas, and drawing simply skips such a row instead of reading past the end of the list.

The heading uses color_31, which the adapter already takes for normal values, so only the monitored value ever carries the over-limit colour. Its text is 14 scaled pixels, with padding of half the text size. On a display with a scaled density of 1 that means a text size of 14 and padding of 7. The space reserved is the font spacing plus that padding above and below, and the baseline is placed from the top of the row using the same padding, so the text stays inside the reserved strip. Only the top offset is used, which assumes a vertical list; that is probably how the screen is set up, but it should be checked on the device.

Two comments need to follow the behaviour. The class comment should mention the heading and say that it is not an item, since that is what keeps positions aligned with the list. The comment on the time text should say where the date has gone, so that nobody later takes the split for a loss of data and puts the date back into the row.

A test should pin down the day rule through the top offsets of laid-out rows. Two records on one day should give space above the first only, two records on different days should give space above both, and a record without a space should give none. It should also check that the item count equals the list size, that attaching the adapter twice leaves a single set of headings, and that drawing after the list has been emptied without a notification does not throw.

@@ -2,11 +2,15 @@
  * Shows each run record as a row with its time and monitored value. The constructor keeps the list
  * it is given, not a copy, so the fragment's changes plus notifyDataSetChanged decide what is
  * shown. getItemCount reads that list's size. Each holder looks up its two text views once, when
- * it is created, and binding only sets their text and colour.
+ * it is created, and binding only sets their text and colour. The date is drawn as a heading above
+ * the first row of each day. The heading is not an item, so positions still match the list.
  */
 package com.fenvalix.projectmanager.smartsite.chenjiang.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,13 @@
     private MyItemClickListener mItemClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
+    private DayHeading mDayHeading;
 
     public ChenJiangRecordAdapter(List<?> datas, Context context) {
         mDatas = (List<ChenJiangRunRecordListBean.BodyBean.DataBean>) datas;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mDayHeading = new DayHeading();
     }
 
     @Override
@@ -41,7 +47,8 @@
     @Override
     public void onBindViewHolder(ChenJiangRecordAdapter.CarMessageVH holder, int position) {
         // A runTime in "yyyy-MM-dd HH:mm:ss" form shows only "HH:mm:ss", the second
-        // space-separated token. A value without a space is shown whole.
+        // space-separated token; the date is in the day heading. A value without a space is shown
+        // whole.
         if (mDatas.get(position).getRunTime().contains(" ")) {
             holder.tv_text1.setText(mDatas.get(position).getRunTime().split(" ")[1]);
         } else {
@@ -62,6 +69,62 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayHeading);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String dayOf(int position) {
+        String runTime = mDatas.get(position).getRunTime();
+        return runTime.contains(" ") ? runTime.substring(0, runTime.indexOf(" ")) : "";
+    }
+
+    // Drawing can run after the list has changed but before the rows are laid out again, so a
+    // position outside the list has no heading.
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        String day = dayOf(position);
+        return day.length() > 0 && (position == 0 || !day.equals(dayOf(position - 1)));
+    }
+
+    private class DayHeading extends RecyclerView.ItemDecoration {
+        private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mPadding;
+
+        DayHeading() {
+            mPaint.setColor(mContext.getResources().getColor(R.color.color_31));
+            mPaint.setTextSize(14 * mContext.getResources().getDisplayMetrics().scaledDensity);
+            mPadding = (int) (mPaint.getTextSize() / 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean heading = startsDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading ? (int) mPaint.getFontSpacing() + 2 * mPadding : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    c.drawText(dayOf(position), row.getLeft() + mPadding,
+                            row.getTop() - mPadding - mPaint.descent(), mPaint);
+                }
+            }
+        }
     }
 
     public static class CarMessageVH extends RecyclerView.ViewHolder {
